When stopping a media box stream fails because the connection breaks, the user only gets an error alert. To try again, they have to find the row, click stop and confirm a second time, while the stream is possibly still running.

After a connection failure, the user should be told that the stream was not stopped and be able to resend the request for the same box from that message, or cancel. This should work again if the next attempt also fails that way. Success and all other failures should keep their current alerts.

At present the error callback in `stopStream` treats every failure alike. It logs `err` with Timber and calls `AlertManager.error` with `component_media_box_list_stream_not_stopped`, and that is the end of the flow. The callback still has `item` in scope, so it has everything needed to send the request again, but nothing uses it. The user has to start over from the row and go through the confirmation again.

Two quite different kinds of failure arrive in that callback. One is a transport failure, such as a timeout or a dropped connection, which reaches Rx as an `IOException`. The other comes from the `map` step, where `it.body()!!` throws when the response has no body. In the second case the service has answered, and the same request will probably get the same answer. I therefore want to offer a resend only for `IOException` and leave every other failure with the alert it has now.

I considered putting a `retry` operator into the chain, but I decide against it. It would repeat the request without asking, and it would keep the progress overlay up for longer, because `doFinally` only runs once the whole chain has ended. This flow deliberately sends nothing until the user presses the positive button, and a second request should follow the same rule. A dialog also suits a connection problem better, since the user can wait for the network to return before pressing the button.

The existing confirmation dialog already has the right shape: a message, a positive button that calls `stopStream(item)` and a cancel button with a null listener. Only the message differs, so I move the builder into `showStopDialog`, which takes the message resource. `confirmStop` passes the question it shows today, and `offerRetry` passes the failure text that the alert already uses. The positive button keeps the label `component_media_box_list_stop`, which still describes what it does, so no new string resource is needed. The dialog replaces the alert in the connection case, because showing both would give the user the same message twice.

Take a box with id 42 whose request ends in a `SocketTimeoutException`. Today the user sees the error alert and nothing more. With the new code, `err is IOException` is true, so a dialog with the same text appears, and its stop button calls `stopStream` for box 42 again. If the response for box 42 arrives without a body instead, the `!!` throws a `NullPointerException`, the check is false, and the user gets the same error alert as today.

The order of events around the overlay needs a check. In RxJava 2, `doFinally` runs its action after the error has been passed downstream, so the dialog is shown just before the overlay is hidden. Both happen in the same call on the main thread, and a button click can only be handled after that call returns. A resend therefore cannot show its overlay and then have the previous attempt hide it.

Some limits remain. A timeout does not prove that the service ignored the request, so a resend may target a stream that has already stopped. That is equally true today when the user repeats the click by hand. If `parseEntityOutside` can itself throw an `IOException` subclass, that failure would also offer the resend, which is harmless but worth checking. The dialog also needs a live `parent.context`. Every subscription is added to `parent`, which probably disposes of it before the context goes away, and that should be confirmed.

I also give the success handling its own function, `onStopped`, so that the subscription simply names the two outcomes; its event and alert stay the same. `MediaBoxItem` still constructs the hook as `StopStreamEvents(flow)`. Tests should pin down that an `IOException` opens the dialog without an error alert, that its positive button sends a second request for the same id, that cancel sends nothing, and that a missing body still raises the alert. A second consecutive `IOException` should offer the dialog again.

@@ -2,7 +2,9 @@
  * Click hook bound to the stop button of media box rows. Clicking a MediaBoxItem first asks for
  * confirmation, and only the positive button sends the stop request to the media box service under
  * a full-screen progress overlay. On success an entity-update event for that box id goes to every
- * list component; both outcomes raise an alert. The subscription is added to the parent component.
+ * list component and an alert is raised. A request that fails with an IOException brings up a
+ * dialog that can send it again; any other failure raises an alert. Each subscription is added to
+ * the parent component.
  */
 package app.mediabox
 
@@ -24,6 +26,7 @@
 import events2.EventFactory
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
+import java.io.IOException
 
 class StopStreamEvents(private val parent: ListViewComponent) : ClickEventHook<ModelItemAdapter>() {
 
@@ -41,9 +44,18 @@
     }
 
     private fun confirmStop(item: MediaBox) {
+        showStopDialog(item, R.string.component_media_box_list_are_you_sure_want_to_stop_stream)
+    }
+
+    // Tells the user that the request failed and lets them send it again for the same media box
+    private fun offerRetry(item: MediaBox) {
+        showStopDialog(item, R.string.component_media_box_list_stream_not_stopped)
+    }
+
+    private fun showStopDialog(item: MediaBox, messageRes: Int) {
         // The cancel button has a null listener, so it only closes the dialog and no request is
         // sent.
-        AlertDialogs.create(parent.context, R.string.component_media_box_list_are_you_sure_want_to_stop_stream)
+        AlertDialogs.create(parent.context, messageRes)
                 .setPositiveButton(R.string.component_media_box_list_stop) { _, _ -> stopStream(item) }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
@@ -59,15 +71,26 @@
                 .map { NgWrapper.current().parseEntityOutside(EntityObject.MEDIA_BOX, it.body()!!).let(::EntityObject) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { ViewUtil.hideProgressBarAboveWholeScreen() }
-                .subscribe({
-                    // The event carries the clicked box's id; the parsed entity is not passed on.
-                    val event = EventFactory.entityUpdate(item.id, EntityObject.MEDIA_BOX)
-                    parent.listComponent.postToAllComponents(event)
-                    AlertManager.success(R.string.component_media_box_list_stream_stopped)
-                }, { err ->
-                    Timber.e(err)
-                    AlertManager.error(R.string.component_media_box_list_stream_not_stopped)
-                })
+                .subscribe({ onStopped(item) }, { err -> onStopFailed(item, err) })
                 .addTo(parent)
     }
+
+    private fun onStopped(item: MediaBox) {
+        // The event carries the clicked box's id; the parsed entity is not passed on.
+        val event = EventFactory.entityUpdate(item.id, EntityObject.MEDIA_BOX)
+        parent.listComponent.postToAllComponents(event)
+        AlertManager.success(R.string.component_media_box_list_stream_stopped)
+    }
+
+    // A broken connection may recover, so the user can send the request again. Other failures, such
+    // as a response without a body, would probably repeat and only raise an alert.
+    private fun onStopFailed(item: MediaBox, err: Throwable) {
+        Timber.e(err)
+        if (err is IOException) {
+            // doFinally hides the overlay right after this call, before a button can be clicked.
+            offerRetry(item)
+        } else {
+            AlertManager.error(R.string.component_media_box_list_stream_not_stopped)
+        }
+    }
 }
